When the banner layout lacks one of its required views, the binding fails with a message that names only the first missing view. If both the indicator container and the pager are missing, say after a layout is renamed or an id is dropped in a resource variant, the pager is never checked. The developer fixes one id, rebuilds and then hits a second failure. The failure message should list every required view that is missing in a single report. When exactly one view is missing, the message should read as it does today.

Today `bind` works inside a labelled block called `missingId`. It looks up `banner_indicator_container` first, and a null result breaks out of the block at once. Only when the container is found does it look up `mzbanner_vp`. The local `id` holds whichever id was tried last. After the block, that id is turned into a resource name and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The exception can therefore name only one view, and it is always the first one in lookup order that fails.

The two lookups do not depend on each other, so there is no reason for the short circuit. Each is a plain `ViewBindings.findChildViewById` call against the same `rootView`. Skipping the second lookup saves almost nothing. The cost falls on whoever has to repair a broken layout, because one mismatch hides the next.

I plan to run both lookups every time and keep their results in two locals. If both are non-null, `bind` builds and returns the binding exactly as it does now, with the same cast of `rootView` to `RelativeLayout` and the same constructor arguments. Otherwise it collects the resource names of the null lookups, in the same order as today, container first and pager second. It joins them with ", " after the unchanged prefix and throws the same exception type. A small private static helper appends one resource name with its separator, so the two checks do not repeat the separator logic.

I also considered keeping the labelled block and accumulating ids inside it. But the block exists only to jump past the later lookups, and that jump is exactly the behaviour I am removing. Once both lookups always run, a straight sequence of two lookups, one combined success test and two failure appends is clearer than a label with nothing to break out of. Another option is a public method that returns the missing names without throwing. That would add API surface nobody has asked for. The need is a better error, not a new way to query the layout.

Here is an example. Suppose a layout holds neither id. Today the message is "Missing required view with ID: " followed by the resource name of `banner_indicator_container`, which has the package:id/name form that `getResourceName` produces. Nothing is said about the pager. With the new lines, the message carries both names: the container's name, then ", ", then the name of `mzbanner_vp`. Now suppose a layout has the container but not the pager. Both today and afterwards, the message names only `mzbanner_vp`, with no separator. The same holds when only the container is missing. For any single missing view the text is identical to the current one, so anything that matches on the message keeps working.

Callers are unaffected. The banner view calls `inflate(LayoutInflater.from(context), this, true)` and reads `mzbannerVp` and `bannerIndicatorContainer` from the result. That path goes through `bind`, and on a valid layout it still returns a binding with the same two non-null fields. The exception type and prefix stay the same, and the success path still performs the same two lookups. The only behavioural difference on success is that nothing changes. On failure, the second lookup now always runs.

Some edge cases need a look. `getResourceName` is called once per missing id, never for a found view. The helper writes the separator only when the builder already holds text, so the message never gains a leading or trailing comma. The constructor's javadoc says the fields are non-null because the constructor runs only after both lookups in `bind` return views. That stays true, because the constructor call remains guarded by both null checks. The class header and the `inflate` comments describe nothing about how failures are reported, so they need no change. The comment inside `bind` does describe the old short circuit, so I replace it with one that matches the new flow.

`MzBannerEffectLayoutBinding` looks up the same ids, and it probably has the same first-failure-only behaviour. The header ties the two bindings together by field names and types, not by error text, so this class can change on its own. Whether the sibling should get the same treatment still has to be checked separately. This task is limited to this file.

A test should inflate or construct a `RelativeLayout` lacking both ids, call `bind` and assert that the message contains both resource names in container-then-pager order, separated by ", ". Two more cases should remove one id each and assert the message equals today's single-name text exactly. A final case should confirm that a complete layout still yields a binding whose fields are the very child views found by id.

@@ -66,25 +66,35 @@
 
   @NonNull
   public static MzBannerNormalLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by resource name.
-    int id;
-    // Each failed lookup leaves this block with id set to the view that was not found; the pager
-    // is looked up only once the container has been found.
-    missingId: {
-      LinearLayout bannerIndicatorContainer = ViewBindings.findChildViewById(rootView, id = R.id.banner_indicator_container);
-      if (bannerIndicatorContainer == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout that lacks several required views reports all of them
+    // by resource name in one exception, container first and pager second.
+    LinearLayout bannerIndicatorContainer = ViewBindings.findChildViewById(rootView, R.id.banner_indicator_container);
+    CustomViewPager mzbannerVp = ViewBindings.findChildViewById(rootView, R.id.mzbanner_vp);
 
-      CustomViewPager mzbannerVp = ViewBindings.findChildViewById(rootView, id = R.id.mzbanner_vp);
-      if (mzbannerVp == null) {
-        break missingId;
-      }
-
+    if (bannerIndicatorContainer != null && mzbannerVp != null) {
       return new MzBannerNormalLayoutBinding((RelativeLayout) rootView, bannerIndicatorContainer,
           mzbannerVp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    if (bannerIndicatorContainer == null) {
+      appendMissingId(rootView, missingIds, R.id.banner_indicator_container);
+    }
+    if (mzbannerVp == null) {
+      appendMissingId(rootView, missingIds, R.id.mzbanner_vp);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view, separated from any earlier name by ", ", so a
+   * single missing view yields just its own name.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
